A deadline analysis can only be read piece by piece inside the app. The class holds a date, a risk level, remaining days, warnings and the origin of its rule and holiday calendar, but offers no way to take them out together, for example into a case file. We want one readable plain-text account of an analysis that covers all of this, leaves out whatever is empty, and states clearly when no date was calculated and whether one must be entered by hand. The wording for the action date and the calendar's description should also be usable on their own. Existing titles and results stay as they are.

The analysis carries much more than a date, yet the strings it derives are all small fragments. riskTitle glues an icon to a title, and ruleVersionTitle joins the rule's id and version. Somebody who wants to keep the outcome with the case has to collect the fields one at a time and decide which of them are worth writing down. For a legal deadline that is a poor arrangement, because a date without its rule, its calendar and its warnings is easy to trust too much.

The awkward part is the missing date. The opening comment says that both unavailable results leave the date empty and set daysRemaining to null. Code that simply prints suggestedActionDate next to a label therefore prints nothing after it, and the reader cannot tell a forgotten value from a deliberate refusal to calculate. The class already knows the difference, since manualOnly sets manualOverride to true and invalidReceiptDate sets it to false, but no derived string turns that into words.

So I start with actionDateTitle. It returns the date only when available is true and the date is not blank. Failing that, it says the date must be set by hand if manualOverride is true, and otherwise that it was not calculated. I check available as well as the text because a date on a result marked unavailable should not be presented as a suggestion. I leave suggestedActionDate itself alone, as code elsewhere may well rely on it being empty.

Two inputs show the effect. A manualOnly result has an empty suggestedActionDate today, and actionDateTitle gives "باید به\u200cصورت دستی تعیین شود" for it. An invalidReceiptDate result has the same empty date, but with manualOverride false it gives "محاسبه نشده است". An available result with a filled date gives that date unchanged.

The calendar needs similar treatment. Its source, version and sync status are separate strings, and any of them may be blank. ruleVersionTitle already has the right rule for this: drop the blanks and join the rest with a dot separator. I move that rule into joinFilled and let both titles use it. With ruleId "A1" and an empty ruleVersion, the present expression gives "A1", and so does the helper; with "A1" and "2" both give "A1 • 2". Two blanks still give an empty string.

On top of these sits caseFileSummary. I group it into four sections: the result, the basis of the calculation, the cautions, and the provenance. Each is a list of labelled lines, and a section with no lines disappears before the joining, so there is never a run of empty lines where one is missing. I prefer this to one long template string, because a template would need a condition around nearly every optional value and would leave bare labels behind whenever one was forgotten.

The labelling helper returns null for a blank value, and listOfNotNull drops it. It also folds line breaks inside a value into single spaces. Explanations and disclaimers are free text, and a disclaimer probably comes from a catalog that somebody else maintains, so a stray line break could otherwise look like a new section. A disclaimer of "A", a line break and "B" comes out as "A B" after its label. The field itself keeps its original text.

Remaining days deserve care, because the text outlives the moment it is made. A count of 5 is right on the day of the calculation and wrong the next morning. I still want it in the account, since it explains the urgency at that point, so its label says that it is the state at the time of calculation. When daysRemaining is null I omit the line altogether: the information-needed text that remainingTitle shows would add nothing next to an action date line that already says why there is no date.

A pending choice also belongs near the top. If requiresUserChoice is true, the prompt is printed in the result section, right after the date, risk and days, so nobody reads the date as settled. If the flag is false, a leftover prompt is ignored. If the flag is true but the prompt is blank, the labelling helper drops the line, which is better than a label with nothing behind it.

I leave two things out on purpose. auditTrailHint is guidance on how an entry should be audited, as the one on the invalid-date result shows, and it is not information for a case file. The suggested lead time is a reminder setting rather than part of the legal reasoning, and I would have to check what display text its type offers before printing it. Either can be added to a section later without disturbing the rest.

Placement follows from what the class is for. LegalDeadlineIntelligence creates these results through the constructor and the two builders, and screen sections such as CalendarAdjustmentNote receive the finished object. Putting the text on the analysis gives every holder the same wording, whereas composing it in a screen would tie it to that screen. Constructor parameters and builder signatures do not move, so those callers keep compiling and receive what they receive now.

The new properties are computed getters in the class body, so they take no part in the data class's equality or copying, and a copy with a different date produces a matching account by itself. The separators and the two helpers go into the companion as private members, because they depend on no instance. The comments at the top of the source and on the class also gain a short mention of the text form, since they describe what the class offers.

Tests should pin down the cases that differ. The three wordings of actionDateTitle come first, including an unavailable result that nevertheless carries a date. For the account, I want a manual result with no remaining-days line, an available result with a count of 5 under the time-of-calculation label, a pending choice with and without a prompt, and a value containing a line break. One more check should build an analysis whose provenance is all blank and confirm that the text neither ends in empty lines nor contains a label without a value. ruleVersionTitle should keep its one-part, two-part and empty cases.

@@ -5,7 +5,8 @@
  * of these provenance fields default to empty strings. The companion object builds two kinds of
  * unavailable result: one for subjects with no fixed rule and one for an unusable base date. Both
  * copy their provenance from a DeadlineRuleCatalog, leave the date empty and set daysRemaining to
- * null.
+ * null. The class can also render itself as plain text for a case file, in labelled lines grouped
+ * into sections, where an empty value leaves no line behind.
  */
 package com.galtator.app.domain.reminder
 
@@ -14,6 +15,9 @@
 /**
  * A null daysRemaining means no day count could be worked out, and remainingTitle then shows its
  * information-needed text rather than a count.
+ *
+ * caseFileSummary gives the result as plain text, so that it can be kept outside the app together
+ * with the warnings, the rule and the calendar it rests on.
  */
 data class LegalDeadlineAnalysis(
     val available: Boolean,
@@ -49,6 +53,18 @@
         get() = "${risk.icon} ${risk.title}"
 
     /**
+     * Gives the suggested date only when the calculation was available and produced one. Otherwise
+     * it says what is missing: with manualOverride set the date has to be entered by hand, and
+     * without it the date counts as not calculated.
+     */
+    val actionDateTitle: String
+        get() = when {
+            available && suggestedActionDate.isNotBlank() -> suggestedActionDate
+            manualOverride -> "باید به\u200cصورت دستی تعیین شود"
+            else -> "محاسبه نشده است"
+        }
+
+    /**
      * Picks a message by the sign of daysRemaining. For example, -3 passes through abs and gives
      * the overdue text with 3, 0 gives the today text, and 5 gives the days-left text with 5.
      */
@@ -69,9 +85,58 @@
      * gives "A1", both set gives "A1 • 2", and both blank give an empty string.
      */
     val ruleVersionTitle: String
-        get() = listOf(ruleId, ruleVersion).filter { it.isNotBlank() }.joinToString(" • ")
+        get() = joinFilled(ruleId, ruleVersion)
+
+    /**
+     * Describes the holiday calendar by source, version and sync status, without the blank ones.
+     */
+    val calendarTitle: String
+        get() = joinFilled(calendarSourceTitle, calendarVersion, backendSyncStatusTitle)
+
+    /**
+     * Renders the analysis as plain text, one labelled line per value and an empty line between
+     * sections. Blank values and sections without any line are left out.
+     */
+    val caseFileSummary: String
+        get() = listOf(resultSection(), basisSection(), cautionSection(), provenanceSection())
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_BREAK) { it.joinToString(LINE_BREAK) }
+
+    // The day count is only true on the day of the calculation, so its label says so.
+    private fun resultSection(): List<String> = listOfNotNull(
+        labelled("موضوع", subjectTitle),
+        labelled("قاعده", ruleTitle),
+        labelled("تاریخ پیشنهادی اقدام", actionDateTitle),
+        labelled("سطح ریسک", riskTitle),
+        daysRemaining?.let { labelled("وضعیت در زمان محاسبه", remainingTitle) },
+        if (requiresUserChoice) labelled("انتخاب لازم", choicePrompt) else null,
+    )
+
+    private fun basisSection(): List<String> = listOfNotNull(
+        labelled("مبنای محاسبه", calculationBasisTitle),
+        labelled("توضیح", explanation),
+        labelled("روش محاسبه", calculationMethodNote),
+        labelled("تعدیل تقویمی", calendarAdjustmentNote),
+    )
+
+    private fun cautionSection(): List<String> = listOfNotNull(
+        labelled("هشدار", warning),
+        labelled("توصیه حرفه\u200cای", professionalCaution),
+    )
+
+    private fun provenanceSection(): List<String> = listOfNotNull(
+        labelled("منبع قاعده", ruleSourceTitle),
+        labelled("نسخه قاعده", ruleVersionTitle),
+        labelled("نسخه کاتالوگ قواعد", catalogVersion),
+        labelled("تقویم تعطیلات", calendarTitle),
+        labelled("یادداشت تقویم", calendarDisclaimer),
+    )
 
     companion object {
+        private const val PART_SEPARATOR = " • "
+        private const val LINE_BREAK = "\n"
+        private const val SECTION_BREAK = "\n\n"
+
         // Builds a result with available set to false and manualOverride set to true, at Normal
         // risk, with the source title taken from DeadlineRuleSourceKind.ManualOnly. Callers may
         // replace the rule title and the explanation text. The catalog defaults to the local
@@ -134,5 +199,19 @@
             manualOverride = false,
             auditTrailHint = "تاریخ نامعتبر محاسبه نشده و نباید به\u200cعنوان پیشنهاد معتبر Audit شود.",
         )
+
+        // Drops blank parts, so that a missing version leaves no dangling separator.
+        private fun joinFilled(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+
+        // Gives null for a blank value. Line breaks inside the value become single spaces, because
+        // a summary line must not look like the start of another line or section.
+        private fun labelled(label: String, value: String): String? {
+            val text = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (text.isEmpty()) null else "$label: $text"
+        }
     }
 }
